Tests that work a dialog reach it through the latest dialog Robolectric has seen, then look up a button in it. Two things break this. A loading dialog may open on top of the one the test means. A dialog that has already closed still counts as the latest. In either case the lookup returns nothing, and the test fails with a bare NullPointerException that says nothing about which dialog was missing.

Tests should be able to:
- pick the showing dialog by a text it displays,
- tap a button in that dialog,
- ask whether a dialog with a given text is still up.

When the dialog is not there, the failure should say which text was expected.

The base class already knows two things about dialogs. `loading()` walks `ShadowDialog.getShownDialogs()`, keeps only those where `isShowing()` holds, and matches on the class name. `tap(View)` idles the main looper, clicks, and idles again. Nothing in between lets a test name which dialog it means. Several tests therefore write `tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave))` or the same with `R.id.btnConfirm`. That is only right while the latest dialog ever shown is both still open and the one holding the button.

Both conditions can fail. `getShownDialogs()` keeps every dialog shown since the last reset, including dismissed ones. So once a confirmation closes, "latest" can point at a dead window. More often, screens here put up a loading dialog while a request or upload is in flight; that is exactly what `loading()` detects. If the loading dialog comes up before the test reaches for the button, `getLatestDialog()` returns it. Then `findViewById(R.id.btnSave)` yields null, and `tap(null)` dies at `v.performClick()` with no hint of what was wanted.

The example shows the difference. Take a save dialog holding some title text and a `btnSave`, with a loading dialog shown after it. Today `getLatestDialog()` gives the loading dialog, the lookup gives null, and the result is a NullPointerException. With the new helper, the test passes the title text and `R.id.btnSave`. The showing dialogs are scanned latest first, the loading dialog is skipped because its texts do not hold the title, and the save dialog's button is tapped. If no showing dialog holds the text, the test fails with an AssertionError reading "no dialog showing " plus the text.

I want the dialog chosen by what it displays, not by its class. Matching on class name is how `loading()` works, and it fits there because the loading dialog has no meaningful text. Confirmation and edit dialogs, though, are probably shared classes used for several questions, so the class says little. The text is what a reader of the test recognises. The existing `shows(View, String)` helper is what `find` already uses to decide whether a view's texts hold a string. It probably searches the view's subtree, so handing it a dialog's decor view covers everything the dialog shows.

The building block is a `dialogs()` method. It idles the main looper so a dialog posted by the last click has really appeared. It then returns the still-showing dialogs, latest first. Putting newest first matters when the same text appears in two stacked dialogs: the one on top is the one a user would touch. On top of that sits a private `showing(text)` lookup that returns the match or null. Two public faces use it. `dialog(text)` fails with a message naming the text. `dialogShows(text)` answers yes or no, so a test can also check that a confirmation has gone away after a tap. A dialog without a window is skipped rather than dereferenced.

Tapping gets an overload `tap(String text, int id)`. It finds the dialog, looks up the id inside it, and fails with both the id and the text if the view is missing. It then hands over to the existing `tap(View)`, so the idling around the click stays exactly as it is. The overload has a different arity from `tap(View)`, so existing calls that pass a generic `findViewById` result still resolve to the one-argument form.

I leave `loading()` alone. It is used inside `waitFor` predicates, and giving it the new idle step would change what those polls do. I also leave `getLatestDialog()` callers alone; they keep working and can move over one by one. No imports are needed, since the file already spells out `android.app.Dialog` and `android.os.Looper` inline, and the new code follows that style.

A test should pin down three things. First, with a loading dialog shown above a confirmation, tapping the confirmation's button by its text still reaches the confirmation. Second, after the tap, `dialogShows` on that text turns false. Third, asking for text no dialog shows fails with the AssertionError rather than a NullPointerException.

@@ -105,10 +105,37 @@
         throw new AssertionError("no " + c.getSimpleName());
     }
 
+    /** The dialogs still showing, the latest first: a loading dialog may sit above the one a test means. */
+    protected static java.util.List<android.app.Dialog> dialogs() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<android.app.Dialog> shown = new java.util.ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown.add(0, d);
+        return shown;
+    }
+
     /** Whether a screen still shows its loading dialog (a request or an upload in flight). */
     protected static boolean loading() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.getClass().getSimpleName().contains("Loading")) return true;
         return false;
+    }
+
+    /** The latest showing dialog whose texts hold text, or null. */
+    private static android.app.Dialog showing(String text) {
+        for (android.app.Dialog d : dialogs())
+            if (d.getWindow() != null && shows(d.getWindow().getDecorView(), text)) return d;
+        return null;
+    }
+
+    /** The latest showing dialog whose texts hold text, whatever dialog shows above it. */
+    protected static android.app.Dialog dialog(String text) {
+        android.app.Dialog d = showing(text);
+        if (d == null) throw new AssertionError("no dialog showing " + text);
+        return d;
+    }
+
+    /** Whether some showing dialog's texts hold text (a question still up, an error shown). */
+    protected static boolean dialogShows(String text) {
+        return showing(text) != null;
     }
 
     /** Taps a view that no activity helper reaches (a popup's or a dialog's), letting the main thread run around it. */
@@ -117,4 +144,11 @@
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Taps the view with this id in the latest showing dialog whose texts hold text. */
+    protected static void tap(String text, int id) {
+        View v = dialog(text).findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in the dialog showing " + text);
+        tap(v);
+    }
 }
